The item handling in the API result parser is written out twice. A top-level item of type 1 or 2 and the same item nested under a type 8 entry go through two hand-copied blocks, including the fallback lookup for the second URL. The embedded-JSON path also builds its ranged task twice, once for the page object and once for each media entry. Any fix to one copy has to be repeated in the other, and the copies can drift apart. Each of these should be handled in one place, with the produced tasks, their order and the error handling unchanged.

In parseItems, each entry of the top-level array is switched on its integer type. Case 1 builds a plain task from readFirstText with mode 3 and a decoded extra. Case 2 takes readFirstValue as the first URL. It then tries to dig a second URL out of a nested object and its variant array, inside its own try/catch that only logs, and builds a ranged task. Case 8 fetches a nested array and runs a second switch over each nested entry. That inner switch repeats case 1 and case 2 almost character for character, down to the inner try/catch. The comment on case 8 already says that each nested entry is handled like a top-level type 1 or 2 item. The code does not express that. It restates it.

extract has the same problem on a smaller scale. When the page object's flag is true, it builds a ranged task from dataObj.getString and dataObj.optString. Inside the media loop, when an entry's flag is true, it builds the same ranged task from mObj.getString and mObj.optString, with the same baseUrl, referer, zero range and title.

The cost is the usual one with copied code. Suppose the variant lookup for the second URL needs adjusting, or the ranged task gains a parameter. Someone has to find every copy, and a miss only shows up for nested posts or for multi-media pages, which are the less common paths.

For parseItems I plan one private static helper that receives the target list, the entry, its already-read type, baseUrl, referer and the title. It appends a task for types 1 and 2 and does nothing for any other type. The body of each case moves over unchanged, along with the comments that explain it: the null from readFirstText is still passed through, and the second URL still defaults to an empty string when the variant lookup throws. The outer loop then reads the type once. If it is 8, the loop walks the nested array and hands each nested entry, with its own type, to the helper. Otherwise it hands the entry itself to the helper.

I pass the type in rather than having the helper read it. The outer loop needs the value anyway to decide about type 8, and reading it twice would be pointless.

A consequence I need to check is nesting depth. Today a nested entry of type 8 falls through the inner switch, which has no case 8, so only one level is followed. With the helper, a nested type 8 entry reaches a switch that only knows 1 and 2, so it still adds nothing. The loop that follows a type 8 array lives only in parseItems, not in the helper, so the depth stays at one. I will reword the comment to say a nested type 8 adds nothing, because there is no longer an inner switch for it to "match no case" in.

Another case is an entry whose type key is missing or not numeric. optInt gives 0, which is neither 8 nor 1 nor 2, so the helper adds nothing, exactly as before. The comment about optInt yielding 0 moves up next to the single read of the type.

Exception flow must not change. Today an exception from getJSONArray on a type 8 entry, or from nested.getJSONObject, escapes to the outer catch in parseItems. That catch reports it, sets errorMessage and returns the partial list. The nested array lookup and the loop stay in parseItems, inside that same try, so this is unchanged. Inside the helper, the only calls that can throw a checked exception are wrapped in the existing try/catch that only logs. The helper therefore needs no throws clause, and anything unchecked still escapes to the same outer catch.

The title handling does not move. videoTitle is still computed per top-level entry in its own try, and it is passed into the helper both for the entry itself and for every nested entry. So nested entries keep reusing the outer entry's title.

For extract I plan a second small static helper. It takes a media object plus baseUrl, referer and title and returns the ranged task. It reads the required URL with getString, then the optional one with optString, in the same order as today. Because getString can throw JSONException, the helper declares it, and that needs the org.json JSONException import. Both call sites already sit inside the try whose catch reports and logs, so a missing field still behaves as now.

For the page object, a throw before anything is added leaves results empty and lets the fallback stages run. For a media entry, a throw keeps the tasks already added and, if there are any, skips the fallbacks. The non-flag branch in the loop keeps building its plain task inline. It reads a different kind of field than the ranged path, and folding it in would blur the flag's meaning.

I considered also merging readFirstText and readFirstValue, since their bodies have the same shape. I am leaving them apart. They serve different item types and look up their own keys, and the comment on readFirstValue frames it as a separate lookup for type 2 items. Treating the two as one would rest on their keys being the same, which nothing in the structure guarantees.

I also considered making the helper recursive, so the type 8 branch could call it too. That would quietly allow arbitrary nesting depth, which is a behaviour change the task does not ask for.

Two examples. Take a result whose array holds first an entry of type 2 with no nested video object, then an entry of type 8 whose nested array holds one type 1 entry and one type 8 entry. Today the first entry gives a ranged task with readFirstValue's URL and an empty second URL, after logging the lookup failure. The second entry gives one plain task for the nested type 1 entry and nothing for the nested type 8. That is two tasks in that order. With the helper, the first entry reaches it with type 2 and takes the same path. The second is seen as type 8 in the outer loop. Its nested type 1 reaches the helper and gives the plain task, and its nested type 8 reaches the helper and adds nothing. The result is the same two tasks in the same order.

Now take a page object with the flag false whose type matches. Its media array holds an entry with the flag true but no required URL field. Today mObj.getString throws, the catch reports, and results stays empty, so the query-value stages run. With the helper, getString throws inside it, the exception propagates through the same catch, and the outcome is identical.

A test should pin down several things. Task count and order for mixed top-level and nested types 1, 2 and 8 must match. A nested type 8 must produce nothing. A missing type key must be skipped. A missing variant array must still yield a ranged task with an empty second URL. A missing type 8 array must stop the parse, set errorMessage and keep the earlier tasks. In extract, a flagged media entry without its required URL must leave results in the same state as before.

@@ -18,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppSettings;
@@ -139,6 +140,50 @@
     }
 
     /**
+     * Appends the task for one type 1 or type 2 item; any other type adds nothing. Shared by
+     * top-level entries and by the entries nested under a type 8 item.
+     */
+    private static void addItemTask(ArrayList<StreamInfo> urlList, JSONObject entry, int type,
+                                    String baseUrl, String referer, String videoTitle) {
+        switch (type) {
+            // Type 1 becomes a plain task with mode value 3 and a decoded extra, and the call is
+            // made even when readFirstText returned null.
+            case 1:
+                urlList.add(MiscUtils.createTaskWithExtra(
+                        readFirstText(entry), baseUrl, 3, StringDecoder.decode(""), referer, videoTitle));
+                break;
+
+            case 2: {
+                String hdUrl = readFirstValue(entry);
+                // The second URL defaults to empty. If the variant array is missing or
+                // empty, the exception is only logged and the ranged task is built with
+                // the empty value, so a bad variant list never drops the item.
+                String sdUrl = "";
+                try {
+                    JSONObject videoObj = entry.getJSONObject(StringDecoder.decode(""));
+                    JSONArray variants = videoObj.getJSONArray(StringDecoder.decode(""));
+                    sdUrl = variants.getJSONObject(0).optString(StringDecoder.decode(""));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                urlList.add(MiscUtils.createRangedTaskWithExtra(hdUrl, baseUrl, referer, 0, 0, sdUrl, videoTitle));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the ranged task for a media object whose flag is true. The required URL is read
+     * first and throws when absent; the second URL is optional.
+     */
+    private static StreamInfo createRangedMediaTask(JSONObject media, String baseUrl, String referer,
+                                                    String videoTitle) throws JSONException {
+        return MiscUtils.createRangedTaskWithExtra(
+                media.getString(StringDecoder.decode("")), baseUrl, referer, 0, 0,
+                media.optString(StringDecoder.decode("")), videoTitle);
+    }
+
+    /**
      * Parses the API JSON into tasks, one per recognised item, in order. A missing top-level array
      * or a malformed item stops the loop; the error is then reported, errorMessage is set, and the
      * tasks gathered so far are still returned.
@@ -164,66 +209,23 @@
                     e.printStackTrace();
                 }
 
-                // types 1 and 2 are single entries, type 8 holds a list of nested entries
-                switch (entry.optInt(StringDecoder.decode(""))) {
-                    // optInt yields 0 when the type key is missing or not numeric, so such items
-                    // match no case and are skipped silently. Type 1 becomes a plain task with
-                    // mode value 3 and a decoded extra, and the call is made even when
-                    // readFirstText returned null.
-                    case 1:
-                        urlList.add(MiscUtils.createTaskWithExtra(
-                                readFirstText(entry), baseUrl, 3, StringDecoder.decode(""), referer, videoTitle));
-                        break;
-
-                    case 2: {
-                        String hdUrl = readFirstValue(entry);
-                        // The second URL defaults to empty. If the variant array is missing or
-                        // empty, the exception is only logged and the ranged task is built with
-                        // the empty value, so a bad variant list never drops the item.
-                        String sdUrl = "";
-                        try {
-                            JSONObject videoObj = entry.getJSONObject(StringDecoder.decode(""));
-                            JSONArray variants = videoObj.getJSONArray(StringDecoder.decode(""));
-                            sdUrl = variants.getJSONObject(0).optString(StringDecoder.decode(""));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        urlList.add(MiscUtils.createRangedTaskWithExtra(hdUrl, baseUrl, referer, 0, 0, sdUrl, videoTitle));
-                        break;
+                // types 1 and 2 are single entries, type 8 holds a list of nested entries.
+                // optInt yields 0 when the type key is missing or not numeric, so such items
+                // add nothing and are skipped silently.
+                int type = entry.optInt(StringDecoder.decode(""));
+                if (type == 8) {
+                    // If this array is missing, getJSONArray throws and the whole parse stops
+                    // at this item. Each nested entry is handled like a top-level type 1 or 2
+                    // item and reuses the outer entry's title. A nested type 8 adds nothing,
+                    // so only one level of nesting is followed.
+                    JSONArray nested = entry.getJSONArray(StringDecoder.decode(""));
+                    for (int k = 0; k < nested.length(); k++) {
+                        JSONObject nestedEntry = nested.getJSONObject(k);
+                        addItemTask(urlList, nestedEntry, nestedEntry.optInt(StringDecoder.decode("")),
+                                baseUrl, referer, videoTitle);
                     }
-
-                    case 8: {
-                        // If this array is missing, getJSONArray throws and the whole parse stops
-                        // at this item. Each nested entry is handled like a top-level type 1 or 2
-                        // item and reuses the outer entry's title. A nested type 8 matches no
-                        // case, so only one level of nesting is followed.
-                        JSONArray nested = entry.getJSONArray(StringDecoder.decode(""));
-                        for (int k = 0; k < nested.length(); k++) {
-                            JSONObject nestedEntry = nested.getJSONObject(k);
-                            switch (nestedEntry.optInt(StringDecoder.decode(""))) {
-                                case 1:
-                                    urlList.add(MiscUtils.createTaskWithExtra(
-                                            readFirstText(nestedEntry), baseUrl, 3,
-                                            StringDecoder.decode(""), referer, videoTitle));
-                                    break;
-                                case 2: {
-                                    String large = readFirstValue(nestedEntry);
-                                    String small = "";
-                                    try {
-                                        JSONObject vObj = nestedEntry.getJSONObject(StringDecoder.decode(""));
-                                        JSONArray vUrls = vObj.getJSONArray(StringDecoder.decode(""));
-                                        small = vUrls.getJSONObject(0).optString(StringDecoder.decode(""));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    urlList.add(MiscUtils.createRangedTaskWithExtra(
-                                            large, baseUrl, referer, 0, 0, small, videoTitle));
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    }
+                } else {
+                    addItemTask(urlList, entry, type, baseUrl, referer, videoTitle);
                 }
             }
         } catch (Exception e) {
@@ -274,9 +276,7 @@
                 // of a nested media array is read, and that entry's own flag chooses between a
                 // ranged task and a plain task. Any other type adds nothing.
                 if (dataObj.optBoolean(StringDecoder.decode(""))) {
-                    results.add(MiscUtils.createRangedTaskWithExtra(
-                            dataObj.getString(StringDecoder.decode("")), baseUrl, referer, 0, 0,
-                            dataObj.optString(StringDecoder.decode("")), videoTitle));
+                    results.add(createRangedMediaTask(dataObj, baseUrl, referer, videoTitle));
                 } else if (TextUtils.equals(dataObj.optString(StringDecoder.decode("")), StringDecoder.decode(""))) {
                     JSONArray medias = dataObj.getJSONObject(StringDecoder.decode("")).getJSONArray(StringDecoder.decode(""));
                     // An exception partway through this loop keeps the tasks already added, and
@@ -284,9 +284,7 @@
                     for (int i = 0; i < medias.length(); i++) {
                         JSONObject mObj = medias.getJSONObject(i).getJSONObject(StringDecoder.decode(""));
                         if (mObj.optBoolean(StringDecoder.decode(""))) {
-                            results.add(MiscUtils.createRangedTaskWithExtra(
-                                    mObj.getString(StringDecoder.decode("")), baseUrl, referer, 0, 0,
-                                    mObj.optString(StringDecoder.decode("")), videoTitle));
+                            results.add(createRangedMediaTask(mObj, baseUrl, referer, videoTitle));
                         } else {
                             results.add(MiscUtils.createTaskWithExtra(
                                     mObj.optString(StringDecoder.decode("")), baseUrl, 3,
